The workshop car list always starts on the "all" category page, and it goes back there whenever its tabs are rebuilt, which happens when the user switches status. Someone following tyre or paint work through the statuses has to find the category again after every switch, and no other screen can open the list directly on the category it is about. Let a caller choose the service category the list opens on, and keep the page in view when the status changes. Screens that open the list without a choice must still start on "all", as must an unknown category.

The cause is in how initTabs finishes. Each time it runs it builds a fresh set of pages and a fresh FragmentViewPagerAdapter, writes 0 into adapter.selected, hands the adapter to the pager, and ends with tabIndicator.setCurrentItem(0). Those zeros are literals, so nothing about where the user was, or where a caller wanted to start, can influence the result. The method is also more than a first-time setup: CarTabCheckListener calls fragment.initTabs() as well, so a status change runs the same code and lands on the first page again.

For a first opening, zero is a sensible default. For a rebuild it is a loss, because status and category are independent choices. The comment over the page list says the first page carries a null category and the next eight carry 1 to 8, so a page index already identifies a category whatever the status is. Page 3 before a switch and page 3 after it are the same kind of work under a different status, and that is exactly what the user wants to compare.

There are two sources for the right page, and they apply at different moments. On the first build for a view the pager has no adapter, so the only possible wish is the caller's. On every later build the pager has one, and its current item is what the user is looking at. I therefore put the decision in one small helper, pageToShow, which asks viewPager.getAdapter() first and only falls back to the opening argument when there is none. A user who opens on one category and swipes to another keeps the second one at the next status change, rather than being pulled back to the opening choice.

I considered keeping the page in a field of this fragment. Swipes are reported to TabPageChangeListener, so that class would have to write the field as well, and a second copy of the position could drift from the real one. The pager already holds the answer. The one trap is timing: ViewPager.setAdapter puts the pager back on its first item, so the position has to be read before that call. That is why page is computed just ahead of adapter.selected and then used for both adapter.selected and the final setCurrentItem, which the existing comment says must agree.

For the caller's choice I prefer fragment arguments to another session value. The status does come from the session, but a category left there would affect the next opening of the list too, including one that never asked for it. An argument belongs to one instance. A static newInstance that takes an Integer keeps the vocabulary the pages already use, null for all and a number for the rest, and setArguments and getArguments are ordinary fragment methods. Bundle is already needed by this class, so no import changes.

The existing way in has to stay as it is. LeftSlidFragment shows the list with the plain constructor, and that path carries no category. The helper then finds either no argument bundle or no category in it and returns 0, so the list starts on "all" as it does today. Passing null to newInstance sets no arguments and ends in the same place.

Two inputs make the difference concrete. Suppose the user is on page 3 and changes status: the present lines set adapter.selected to 0 and call setCurrentItem(0), so the "all" page shows. With the new lines the pager already has an adapter, pageToShow returns 3, and both places receive 3. Now suppose a caller builds the list with category 5: there is no adapter yet, the argument is 5, it lies below the nine pages, and the list opens on page 5. Today there is no way to express that request at all.

A number outside 1 to 8 should not reach the pager. I compare the argument with tabFragments.size(), which is filled before the helper runs, so 12 or -1 gives page 0. Falling back suits a browsing screen better than an exception, since "all" still includes the cars in question. The mapping rests on page i holding category i, so the comment beside the page list should say that this is now relied upon.

One effect needs a look outside these lines. When the final setCurrentItem moves the pager to a page other than 0, the newly attached TabPageChangeListener will probably receive a page-selected call during the build. It should handle that just like a swipe, but it still has to be checked that it does nothing unsuitable that early.

A test should pin the plain constructor and a null category to page 0, category 5 to page 5, and 12 to page 0. It should then move to page 3, call initTabs again, and expect the pager and adapter.selected both to read 3. Opening on 5, moving to 2 and rebuilding should give 2, which proves the opening choice is used only once per view.

@@ -4,7 +4,9 @@
  * comes from the session value "carStatus" in ErpMap and falls back to the left tab. Every page
  * fragment receives that id, and configCourseRes uses it to pick the course string. Status tab
  * changes go to one shared CarTabCheckListener and page swipes go to a TabPageChangeListener, both
- * built with this fragment. The header search image opens a CarNoPopup whose results come back
+ * built with this fragment. The list opens on the "all" page unless newInstance was given a
+ * category, and a status change keeps the page in view. The header search image opens a
+ * CarNoPopup whose results come back
  * through dataCallback.
  */
 package com.pritalio.qxzst.ui.fragment.workshop;
@@ -36,6 +38,11 @@
 
 public class CarListIndexMainFragment extends ContainerHeadTabFragment {
 
+    /**
+     * Argument key for the service category to open on; when absent the "all" page opens.
+     */
+    private static final String ARG_START_CATEGORY = "startCategory";
+
     @ViewInject(R.id.menuVpi)
     TabPageIndicator tabIndicator;
     @ViewInject(R.id.menuVp)
@@ -56,6 +63,20 @@
      * construction, before onNewCreateView attaches it.
      */
     private CompoundButton.OnCheckedChangeListener tabCheckListener = new CarTabCheckListener(this);
+
+    /**
+     * Builds a list that opens on one service category: null for all, or 1 to 8 as passed to the
+     * pages in initTabs. Any other number opens on the "all" page, as the plain constructor does.
+     */
+    public static CarListIndexMainFragment newInstance(Integer category) {
+        CarListIndexMainFragment fragment = new CarListIndexMainFragment();
+        if (category != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Inflating with a non-null parent attaches the layout to parent and returns parent itself, so
@@ -115,7 +136,8 @@
         if (selectedTabId == null)
             selectedTabId = R.id.leftTabText;
         // The first page passes null as its category and pairs with the "all" title; the next
-        // eight pages pass categories 1 to 8 in title order.
+        // eight pages pass categories 1 to 8 in title order. pageToShow relies on page i holding
+        // category i.
         tabFragments.add(new CarItemFragment(selectedTabId, null));
         tabFragments.add(new CarItemFragment(selectedTabId, 1));
         tabFragments.add(new CarItemFragment(selectedTabId, 2));
@@ -128,14 +150,32 @@
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), tabFragments,
                 tabTitles, getActivity());
-        // Kept in step with setCurrentItem(0) at the end of this method.
-        adapter.selected = 0;// 默认是第1个
+        // Read before setAdapter below, which puts the pager back on its first page.
+        int page = pageToShow();
+        // Kept in step with setCurrentItem(page) at the end of this method.
+        adapter.selected = page;// 默认是第1个
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
         // The page listener is set on the indicator rather than the pager, because after
         // setViewPager the indicator receives the pager's page changes and forwards them.
         tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this, adapter));
-        tabIndicator.setCurrentItem(0);
+        tabIndicator.setCurrentItem(page);
+    }
+
+    /**
+     * Page index to show once the new pages are in place. A rebuild keeps the page in view; the
+     * first build for a view uses the category given to newInstance. Example: no category or 12
+     * gives 0, and category 5 gives 5.
+     */
+    private int pageToShow() {
+        // The pager has an adapter only if initTabs has already run for this view.
+        if (viewPager.getAdapter() != null)
+            return viewPager.getCurrentItem();
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int category = args.getInt(ARG_START_CATEGORY, 0);
+        return category > 0 && category < tabFragments.size() ? category : 0;
     }
 
     /**
